Element type lists passed to parseElementTypes must use global names. A plain type name that is not also a global name fails with "Unknown Element Type", even when exactly one registered type carries that name. Plain names should be accepted as a fallback, with global names still taking precedence.

parseElementTypes splits its argument on ';', trims each part and looks every part up in typesByGlobalName only. A miss throws DSMException with "Unknown Element Type '%1%'". The registry also keeps typesByName, the map behind getElementTypeByName, but the parser never consults it. A list written by someone who knows a type only by its plain name is therefore rejected. Suppose a type has plain name N and a different global name, and A is a global name. Then "N; A" throws for N today. After the change it yields [the type named N, A].

The fallback belongs in one small private helper next to getElementTypeByName. The helper tries the global map first and the name map second. Global names stay authoritative: any string that resolves today resolves to the same Element afterwards, so existing callers see no difference. I keep this out of the resolve methods on purpose. resolveByName and resolveFromNames skip unknown names and then fall back to context resolution. Widening their lookup would quietly change which type a node resolves to, which is a larger behavioural step than the parser needs. I also avoid making getElementTypeByGlobalName lenient, because other code probably relies on it returning null for anything that is not a global name, for example the peer lookup when properties are compiled.

On ambiguity, typesByName holds a single entry per name. When several types share a name, the fallback returns whichever type the constructor left in that map, and does so deterministically. Duplicates in the input are still kept, the order of the result still follows the input, and a name found in neither map, including an empty part, throws the same exception text as before. The comment on parseElementTypes has to mention the fallback, since it currently says names are looked up by global name only.

A test should build a registry with a type whose plain name differs from its global name. It should check that parsing the plain name returns that type, that a global name equal to some other type's plain name still resolves by global name, and that an unknown name still throws "Unknown Element Type".

@@ -179,6 +179,17 @@
         return (name != null) ? (Element)typesByName.get(name): null;
     }
 
+    /**
+     * Looks a type up by global name first and, when that fails, by plain name,
+     * so that global names always take precedence.
+     */
+    private Element lookupGlobalOrPlainName(String name) {
+        Element elem = (Element)typesByGlobalName.get(name);
+        if (elem == null)
+            elem = (Element)typesByName.get(name);
+        return elem;
+    }
+
     public Element[] getElementTypes() {
         return this.elementTypes;
     }
@@ -420,12 +431,13 @@
     
     public Element[] parseElementTypes(String typenames) throws DSMException {
         // Names are split on ';' and trimmed, then looked up by global name: "A; B" yields [A, B].
-        // Duplicates are kept, and an unknown name throws.
+        // A part that is no global name is tried as a plain type name instead.
+        // Duplicates are kept, and a name unknown either way throws.
         Vector v = StringUtils.splitOnCharTrimmed(typenames, ';');
         Element[] elems = new Element[v.size()];
         for(int i=0; i<elems.length; i++) {
             String name = (String)v.get(i);
-            Element elem = (Element)typesByGlobalName.get(name);
+            Element elem = lookupGlobalOrPlainName(name);
             if (elem == null)
                 throw new DSMException(StringUtils.format("Unknown Element Type '%1%'", name));
             elems[i] = elem;
